The login info codes (6, 7) and error codes (14 to 17) exist only as separate constants. Any code that receives a code has to compare it against each constant by hand to tell which group it belongs to. Callers need one clear, shared check for each group.

LoginInfo holds two informational codes, LOGIN_INIT_PSW (6) and LOGIN_HIDE_BACK (7). LoginErrInfo holds four error codes, LOGIN_ERR (14) through LOGIN_NET_ERR (17). The class comment says these error codes travel inside a Msg. The LoginMessageCallback receives that Msg through okMsg or ErrMsg. The login activity installs such a callback, and it probably has to branch on the code it finds. Today the only way to ask whether a number is an error code is to compare it with each constant, or to hard-code 14 and 17. Every caller repeats that logic, and a missed constant goes unnoticed.

The grouping belongs to the classes that define the codes. So I want a static predicate in each nested class: one in LoginInfo that matches exactly its two constants, and one in LoginErrInfo that matches its range. Nested classes in an interface are implicitly public and static, so static methods there need no newer language features. They also do not touch the interface methods, so LoginManager and LoginGhome keep compiling unchanged. I could add a default method on LoginHelper instead, but that ties a pure code lookup to an instance and may not be available on the project's language level.

For the error group I express the bound with the constants themselves, LOGIN_ERR through LOGIN_NET_ERR, rather than the literals 14 and 17. That keeps the check in line with the constants. If a later error code is appended after LOGIN_NET_ERR, the upper bound has to move with it, and the doc comment says so. The info codes are not contiguous in meaning, so that check compares explicitly against both constants.

Some examples under the new checks: isLoginErr(15) is true and isLoginErr(18) is false, while isLoginInfo(15) is false. isLoginInfo(7) is true and isLoginErr(7) is false. Today none of these checks exist. A test should pin down both boundaries of the error range (13 false, 14 true, 17 true, 18 false) and show that the two groups never overlap. No existing constant value or method signature changes.

@@ -20,6 +20,13 @@
 		 * 隐藏返回
 		 */
 		public static final int LOGIN_HIDE_BACK = 7;
+
+		/**
+		 * 判断是否为登录提示码
+		 */
+		public static boolean isLoginInfo(int code) {
+			return code == LOGIN_INIT_PSW || code == LOGIN_HIDE_BACK;
+		}
 	}
 
 	/**
@@ -47,6 +54,13 @@
 		 * 网络连接失败
 		 */
 		public static final int LOGIN_NET_ERR = 17;
+
+		/**
+		 * 判断是否为登录错误码（LOGIN_ERR 至 LOGIN_NET_ERR），新增错误码时需同步上限
+		 */
+		public static boolean isLoginErr(int code) {
+			return code >= LOGIN_ERR && code <= LOGIN_NET_ERR;
+		}
 	}
 	
 	interface LoginMessageCallback {
